Every handler in the policy exception advice repeats the same two steps: build the error message from the exception, the request locale and the exception's params, then wrap it in a response with a status. The only thing that really differs between handlers is the status. Because of this copy-paste, the mapping from exception type to HTTP status is hard to read at a glance, and a new handler can easily drift from the shared pattern. Each handler should state only its status. The responses, status codes and message contents must stay exactly as they are today.

Nine handlers in this advice share one body shape. Each takes an XSBException and a Locale, calls the inherited buildErrMsg with the exception, the locale and exception.getParams(), stores the result in a local errMsg, and returns new ResponseEntity<>(errMsg, status). Three of them use HttpStatus.NOT_FOUND and six use HttpStatus.BAD_REQUEST. The tenth handler, for PolicySpecException, differs in a real way. It casts the exception to reach getMessageResource() and passes that message source to a four-argument overload of buildErrMsg.

The duplication costs more than line count. The decision each handler makes is the status code, and today that decision sits at the end of the second statement in every body, behind an identical first statement. Someone checking which exceptions become 404 and which become 400 has to read past the same buildErrMsg call nine times. The bodies are also inconsistent in small ways. The not-found handlers write exception,locale without a space and indent the return with spaces. The bad-request ones write exception, locale and leave a stray space before the closing parenthesis in HttpStatus.BAD_REQUEST ). That is the kind of drift that appears when bodies are copied and adjusted by hand.

My plan is one private helper in the class that takes the exception, the locale and the HttpStatus. It builds the message with buildErrMsg(exception, locale, exception.getParams()) and returns it wrapped in a ResponseEntity with that status. Each of the nine handlers then reduces to one line that calls the helper with its status. The public handler methods keep their names, parameter lists, return types and @ExceptionHandler annotations, so nothing that refers to them by name or invokes them directly is affected.

Another option the code suggests is to go further and merge handlers by status. handleNotFound, handleVMBackupInfoNotFound and handleDBBackupInfoNotFound could become one method whose annotation lists three classes. The six bad-request handlers could fold into the existing multi-class handleMissingNameOrType, which already uses that style for four exception types. That would remove more code, but it would also remove public method names from a Spring bean. Tests or other code in the program may call those methods directly, and I would have to check every such reference first. The helper gives almost all of the readability gain and leaves the public surface untouched, so I prefer it.

I also considered two status-specific helpers, one for not found and one for bad request, instead of one helper that takes the status. With two helpers the call sites read slightly better, but the HttpStatus constant would vanish from the handlers, and the constant is exactly what I want a reader to see. A third status would also need a third helper. One helper that takes HttpStatus keeps the mapping explicit at each call site and scales with no further change.

The helper's return type matters. The handlers declare HttpEntity<ControllerErrorMessage>, and the helper can declare the same type. What it constructs, though, must still be a ResponseEntity. Spring reads the status from the runtime object, and a plain HttpEntity would make every one of these errors a 200. The helper therefore keeps new ResponseEntity<>(errMsg, status), the same construction every body uses today. Only the status argument becomes a parameter.

The helper must also keep the three-argument buildErrMsg call. The nine handlers rely on the bundle that init() sets through setBundleString("POLICY") and setSystemString("API"). init() is a @PostConstruct method, so it has run before any request reaches a handler. Moving the call into a private method of the same bean does not change when it runs or which base-class state it reads. buildErrMsg is inherited and already callable from this class, so a private method here can call it the same way the handlers do.

I leave the PolicySpecException handler alone. It is the only handler that passes the exception's own ResourceBundleMessageSource, and its Javadoc says so explicitly. Sending it through the params-only helper would silently switch it to the POLICY bundle and change the text of its messages. I could add a second helper overload that takes a message source, but it would have exactly one caller and would only hide the cast and the distinct overload that make this handler special. I keep its body as it is and place the new helper after it, at the end of the class.

Here is one example. A PolicyRecordDoesNotExistException is thrown by getPolicy with the policy id as its only param. Today handleNotFound calls buildErrMsg(exception, locale, [id]) and returns a ResponseEntity with that message and status 404. Afterwards handleNotFound calls the helper with HttpStatus.NOT_FOUND, and the helper calls buildErrMsg with the same three values and wraps the result with the same status. The body is the same ControllerErrorMessage and the code is still 404.

A second example is a PolicyNameAlreadyExistException that createPolicy raises for a duplicate name. Today handleDuplicateTypeAndName builds the message from the exception's params and returns it with HttpStatus.BAD_REQUEST. The Javadoc on that handler points out that this is a 400, not a 409. Afterwards the handler calls the helper with HttpStatus.BAD_REQUEST, so the response is still a 400 carrying the same message. The Javadoc stays accurate, and the status is now the only argument that distinguishes that line from its neighbours, which makes the 400-instead-of-409 choice easier to spot.

The multi-class handler deserves a check. handleMissingNameOrType serves PolicyMissingNameOrServiceIdException, PolicyInvalidTypeException, PolicyInvalidServiceIdException and SystemPolicyCannotBeDeletedException. Spring passes whichever of these was thrown as the XSBException parameter. The helper only calls getParams() on it and passes it to buildErrMsg, exactly as today, so all four still produce the same 400 response. Exception routing is unaffected, because routing depends only on the annotations and the @Order(Integer.MIN_VALUE) on the class, and neither changes.

There are few edge cases, because the helper is a straight extraction. If getParams() returns null for some exception, today that null goes to buildErrMsg, and afterwards the same null goes to buildErrMsg. I add no defensive handling, since that would change behaviour the task does not ask to change. If buildErrMsg throws, the exception still propagates out of the handler through one extra stack frame, and that frame is private to this class.

None of the comments become false. The class comment still describes how messages are built and what the statuses are. The Javadoc on handleVMBackupInfoNotFound still holds, because the handler still receives the thrown exception as an XSBException and its params still reach buildErrMsg, now through the helper. I give the helper a short Javadoc saying that it builds the message from the exception's params with the bundle configured in init, and that the PolicySpecException handler deliberately does not use it.

A test should pin down the status and message for at least one exception per status group. A PolicyRecordDoesNotExistException should yield a ResponseEntity with NOT_FOUND whose body equals what buildErrMsg produces for the same exception, locale and params. A PolicyInvalidVirtualMachineNameException should yield BAD_REQUEST in the same way. The test should assert that the returned HttpEntity is a ResponseEntity and check its status code directly, because that would catch a helper that accidentally built a bare HttpEntity. A PolicySpecException case should confirm that its message still comes from the exception's own resource bundle.

@@ -62,8 +62,7 @@
 	 */
 	@ExceptionHandler(PolicyRecordDoesNotExistException.class)
     public HttpEntity<ControllerErrorMessage> handleNotFound(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception,locale,exception.getParams());
-        return new ResponseEntity<>(errMsg, HttpStatus.NOT_FOUND);
+		return errorResponse(exception, locale, HttpStatus.NOT_FOUND);
     }	
 	
 	/**
@@ -72,8 +71,7 @@
 	 */
 	@ExceptionHandler(PolicyVirtualMachineBackupInformationDoesNotExistException.class)
     public HttpEntity<ControllerErrorMessage> handleVMBackupInfoNotFound(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception,locale,exception.getParams());
-        return new ResponseEntity<>(errMsg, HttpStatus.NOT_FOUND);
+		return errorResponse(exception, locale, HttpStatus.NOT_FOUND);
     }
 	
 	/**
@@ -82,8 +80,7 @@
 	 */
 	@ExceptionHandler(PolicyDatabaseBackupInformationDoesNotExistException.class)
     public HttpEntity<ControllerErrorMessage> handleDBBackupInfoNotFound(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception,locale,exception.getParams());
-        return new ResponseEntity<>(errMsg, HttpStatus.NOT_FOUND);
+		return errorResponse(exception, locale, HttpStatus.NOT_FOUND);
     }
 	
 	/**
@@ -92,26 +89,22 @@
 	 */
 	@ExceptionHandler(PolicyInformationUpdateException.class)
     public HttpEntity<ControllerErrorMessage> handleUpdateBackupInformation(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,exception.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
+		return errorResponse(exception, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 	@ExceptionHandler(PolicyInvalidVirtualMachineNameException.class)
     public HttpEntity<ControllerErrorMessage> handleInvalidVMOption(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,exception.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
+		return errorResponse(exception, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 	@ExceptionHandler(PolicyInvalidDatabaseNameException.class)
     public HttpEntity<ControllerErrorMessage> handleInvalidDBOption(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,exception.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
+		return errorResponse(exception, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 	@ExceptionHandler(PolicyRecordHasJobAssociatedException.class)
     public HttpEntity<ControllerErrorMessage> handleJobsAssociated(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,exception.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
+		return errorResponse(exception, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 
@@ -128,8 +121,7 @@
 			  
 			})
 	public HttpEntity<ControllerErrorMessage> handleMissingNameOrType(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,exception.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
+		return errorResponse(exception, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 	/**
@@ -138,8 +130,7 @@
 	 */
 	@ExceptionHandler(PolicyNameAlreadyExistException.class)
 	public HttpEntity<ControllerErrorMessage> handleDuplicateTypeAndName(XSBException exception, Locale locale) {
-		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,exception.getParams());
-		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
+		return errorResponse(exception, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 	/**
@@ -153,4 +144,14 @@
 		ControllerErrorMessage errMsg = buildErrMsg(exception, locale,messageSource,exception.getParams());
 		return new ResponseEntity<>(errMsg, HttpStatus.BAD_REQUEST );
 	}
+	
+	/**
+	 * Builds the error message from the exception's params with the bundle set in init and wraps
+	 * it in a ResponseEntity carrying the given status. The PolicySpecException handler does not
+	 * use this, because it needs the exception's own message source.
+	 */
+	private HttpEntity<ControllerErrorMessage> errorResponse(XSBException exception, Locale locale, HttpStatus status) {
+		ControllerErrorMessage errMsg = buildErrMsg(exception, locale, exception.getParams());
+		return new ResponseEntity<>(errMsg, status);
+	}
 }
